The Stop test in the ODFU status dialog tests does not really prove what its name claims. It waits for any button to become enabled and then clicks whichever button comes first, without checking that it is Stop. It never confirms that the first disk is still mid-upgrade at the moment of the click. A failed assertion also leaves the modeless dialog open for the tests that follow. The test should press the Stop button specifically and confirm that the disk was still upgrading. Both tests should close their dialog whatever happens.

The first test opens the status dialog over a system whose odfu.running.* properties describe an upgrade in progress, with odfu.paceMs at 2500. It then waits with OdfuTestSupport.await until `find(dialog, JButton.class).stream().anyMatch(JButton::isEnabled)` holds. After that it clicks `find(dialog, JButton.class).get(0)` and waits for a "Stopped" label. The wait and the click do not talk about the same button. The wait passes as soon as any button is enabled, and the click goes to whatever sits first in the list. If the dialog holds an enabled Close or Refresh button that comes first, the wait passes at once and the test clicks that button instead of Stop. If the Stop button is first but another button enables earlier, Stop may still be disabled when doClick runs, and the click does nothing.

The final `assertFalse(... get(0).isEnabled())` inherits the same guess. It checks "the first button ends disabled" rather than "Stop ends disabled". The comment above it already speaks of "the button", which only makes sense when there is exactly one.

There is a second gap in what the test proves. The comment claims that at 2500 ms per disk the first disk is still upgrading when Stop is clicked, but nothing checks this. Suppose the dialog took long enough to enable Stop that disk 0_0_0 had already finished. The final assertions of CS15 on 0_0_0 and CS13 on 0_0_1 would then still pass even if Stop aborted the running disk outright. So the test cannot tell "Stop lets the upgrading disk finish" apart from "the disk was done before Stop". The other disk stays at CS13, so CS13 is probably the starting revision for the whole system. Asserting that 0_0_0 still reads CS13 just before the click pins the premise down. After the click, the existing CS15 assertion then means what the test name says.

To target Stop, I look the button up by its text. The header and the class comment both name it Stop, so a button whose getText is "Stop" is probably what the dialog shows. I use two small private helpers. `isStop` is the predicate. `stopButton` returns the matching button or throws an AssertionError naming the missing Stop button. The wait cannot use `stopButton`, because a throw during await would abort the polling before the dialog has built its buttons. So the wait uses `anyMatch(b -> isStop(b) && b.isEnabled())`, which simply keeps polling until Stop exists and is enabled. The click and the last assertion use `stopButton(dialog)`, where a missing button should fail loudly. I leave the index-based lookup behind instead of only tightening the await predicate. Even a precise wait would still leave the click and the final check hoping that index 0 is Stop.

Take a dialog whose buttons come out as Close (enabled) and then Stop (disabled for a moment). Today the await returns immediately, Close gets clicked, and the "Stopped" label never appears, so the test times out for the wrong reason. With the new lines the await keeps polling until Stop is enabled, and the click lands on Stop. Now take a dialog whose only button is Stop. Both versions click the same button, so nothing changes for a dialog shaped as the test assumes today.

Cleanup is the other weakness. Both tests call `OdfuTestSupport.run(dialog::closeWindow)` as their last statement. Any failing assertEquals, assertFalse or timed-out await skips it, and a modeless window stays open with an upgrade worker possibly still running against the shared standin system. I wrap everything after showModelessWindow in try/finally in both tests, with the close in the finally. The existing finally that clears siw.messagebox.answer stays nested inside, unchanged, so the property is still set only around the click.

The second test gets only the finally. Its label wait is already specific: it matches the full no-status text. I add no Stop checks there, because nothing in the file says whether the dialog shows a Stop button when no upgrade runs.

An edge case is the timing of the new pre-click assertion. It runs right after Stop becomes enabled. At 2500 ms per disk, the first disk finishing in that window would mean the dialog took most of the pace just to enable a button. That is exactly the case where the test's premise is false, and it should then say so. The comment above the wait and the one above the final assertions need rewording so they speak of the Stop button rather than "a button" and "the button".

Nothing outside this file refers to these test methods, so the private helpers and the restructuring affect no callers. The assertions keep their values and become stricter, not looser. The final check now names the Stop button, and the new CS13 check guards the premise that the first disk is still upgrading.

@@ -38,27 +38,36 @@
     INaviObject base = OdfuTestSupport.base(scope);
     ODFUStatusDialog dialog = new ODFUStatusDialog(base, ODFUServiceFactory.getService(scope));
     dialog.showModelessWindow(base, new INaviObject[] {base}, false);
-    // Waits until a button is enabled, so Stop is clicked only once the dialog can act on it.
-    OdfuTestSupport.await(() -> OdfuTestSupport.find(dialog, JButton.class).stream().anyMatch(JButton::isEnabled));
-
-    // The property is set only around the click and cleared in the finally block, so no later test
-    // inherits it.
-    System.setProperty("siw.messagebox.answer", "16");
     try
     {
-      OdfuTestSupport.run(() -> OdfuTestSupport.find(dialog, JButton.class).get(0).doClick());
-      OdfuTestSupport.await(() -> OdfuTestSupport.find(dialog, JLabel.class).stream().anyMatch(l -> "Stopped".equals(l.getText())));
+      // Waits until the Stop button itself is enabled, so the click lands on Stop and only once the
+      // dialog can act on it.
+      OdfuTestSupport.await(() -> OdfuTestSupport.find(dialog, JButton.class).stream().anyMatch(b -> isStop(b) && b.isEnabled()));
+      // The first disk must still be upgrading, or the test could not tell Stop from a finished disk.
+      assertEquals("CS13", system.get("disk.0_0_0.FirmwareRevision"));
+
+      // The property is set only around the click and cleared in the finally block, so no later test
+      // inherits it.
+      System.setProperty("siw.messagebox.answer", "16");
+      try
+      {
+        OdfuTestSupport.run(() -> stopButton(dialog).doClick());
+        OdfuTestSupport.await(() -> OdfuTestSupport.find(dialog, JLabel.class).stream().anyMatch(l -> "Stopped".equals(l.getText())));
+      }
+      finally
+      {
+        System.clearProperty("siw.messagebox.answer");
+      }
+      // The disk that was upgrading reaches CS15, the next one stays at CS13, and the Stop button
+      // ends disabled.
+      assertEquals("CS15", system.get("disk.0_0_0.FirmwareRevision"));
+      assertEquals("CS13", system.get("disk.0_0_1.FirmwareRevision"));
+      assertFalse(OdfuTestSupport.onEdt(() -> stopButton(dialog).isEnabled()));
     }
     finally
     {
-      System.clearProperty("siw.messagebox.answer");
+      OdfuTestSupport.run(dialog::closeWindow);
     }
-    // The disk that was upgrading reaches CS15, the next one stays at CS13, and the button ends
-    // disabled.
-    assertEquals("CS15", system.get("disk.0_0_0.FirmwareRevision"));
-    assertEquals("CS13", system.get("disk.0_0_1.FirmwareRevision"));
-    assertFalse(OdfuTestSupport.onEdt(() -> OdfuTestSupport.find(dialog, JButton.class).get(0).isEnabled()));
-    OdfuTestSupport.run(dialog::closeWindow);
   }
 
   @Test
@@ -69,8 +78,27 @@
     INaviObject base = OdfuTestSupport.base(scope);
     ODFUStatusDialog dialog = new ODFUStatusDialog(base, ODFUServiceFactory.getService(scope));
     dialog.showModelessWindow(base, new INaviObject[] {base}, false);
-    OdfuTestSupport.await(() -> OdfuTestSupport.find(dialog, JLabel.class).stream()
-        .anyMatch(l -> "No disk firmware upgrade status is available for this system.".equals(l.getText())));
-    OdfuTestSupport.run(dialog::closeWindow);
+    try
+    {
+      OdfuTestSupport.await(() -> OdfuTestSupport.find(dialog, JLabel.class).stream()
+          .anyMatch(l -> "No disk firmware upgrade status is available for this system.".equals(l.getText())));
+    }
+    finally
+    {
+      OdfuTestSupport.run(dialog::closeWindow);
+    }
+  }
+
+  private static boolean isStop(JButton button)
+  {
+    return "Stop".equals(button.getText());
+  }
+
+  private static JButton stopButton(ODFUStatusDialog dialog)
+  {
+    return OdfuTestSupport.find(dialog, JButton.class).stream()
+        .filter(ODFUStatusDialogTest::isStop)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("The status dialog has no Stop button"));
   }
 }
